The task overview always reopens on the first page ("已完成"), whatever page the user was on last time. Someone who mostly works with the evaluated or abnormally closed tasks has to swipe over every time the screen is built, and each swipe also shows the waiting dialog and triggers a full reload. The screen should remember the last selected page for each logged-in account and open on it the next time, including the placeholder tab strip shown while the first request runs. Reopening on the remembered page should not cause an extra reload by itself.

Right now the pager is built exactly once, in the first branch of initData, which runs while adapter is still null. That branch creates the three EverDoDataFragment pages and fills mTitleList from the counts. It then hands mTitleList to a new SimplePagerAdapter, which reads the pages from mViewList itself, sets it on mBinding.viewPager, calls setupWithViewPager, and attaches an OnPageChangeListener. Nothing chooses a current item, so the ViewPager starts at index 0. The only thing onPageSelected does is post an EverEvent. onEverDoEvent shows the waiting dialog and posts an EverDoEvent with tag 2001, which makes the presenter request from start "0" again. So the page a user has chosen is never recorded anywhere, and each rebuild lands on the finished-tasks page.

The fragment already persists one piece of state per account: the history list under the login id plus "everdo", read by getHistory and written by back. I want the selected page to follow the same rule, keyed on BaseAppData.getInstance().getLoginId(), so two accounts on one device keep separate preferences. I do not want to fold the page index into that history entry. That value is a JSON array of strings holding a serialized TaskList, and initWigets parses get(0) of it as a TaskList. Mixing an integer into it would change a stored format that earlier installs already rely on. A separate key, the login id plus a suffix "everdo_page" held in a private constant, leaves the existing entry untouched. A plain int read with getInt and written with putInt and apply fits better than another JSON string.

The new key has to be different from "everdo" itself. I also need to be sure no existing key is a prefix collision in a harmful way. The history key ends in "everdo" and the page key ends in "everdo_page", so they are distinct strings for every login id. Old installs have no value under the new key, and getInt falls back to 0, which is exactly today's behaviour.

The subtle part is restoring the page without triggering a reload. If I call setCurrentItem after the OnPageChangeListener is attached, onPageSelected fires for the restored index. That posts an EverEvent, shows the dialog and sends a 2001 request on top of the one that just produced the data. setOnPageChangeListener sets the pager's single dedicated listener, and it is only set a few lines after setupWithViewPager. So I restore the page between those two calls. setupWithViewPager registers TabLayout's own listener through the add-listener path, so the tab strip still follows the restored item. Our reload listener is not there yet and stays silent. I pass false for smoothScroll so the pager jumps straight to the page instead of animating from index 0 on first display.

I considered restoring the page in a later pass through initData, or in setTitleCount, but both are worse. The else branch of initData runs on every refresh, and moving the page there would undo a user's swipe each time data arrives. The first branch is the only moment the pager is freshly built, so it is the right single place. I also considered waiting until setDataSuccess, but initData is reached from three places: the cached-history path in initWigets, setTitleCount and setDataSuccess. Doing it inside initData covers all of them.

Reading the saved value has to be defensive about its range. The pager has as many pages as mTitleList has titles, which is three after the first branch fills it. A value written under this key could still be out of range if the page count ever changes or the preference is edited. A setCurrentItem beyond the adapter count gets clamped by ViewPager, but the placeholder tab lookup would return null. So the reading method takes the page count, returns the saved index only when it lies in 0 to pageCount - 1, and returns 0 otherwise. Negative values and values equal to or above the count both fall back to the first page.

Saving happens in onPageSelected, right before the EverEvent is posted, so the existing reload on switching stays exactly as it is. I also keep the current index in a field, mCurrentPage. It is set from the restored value when the pager is built and from the position on every selection. A small public getter exposes it for the hosting screen. The field starts at 0, which matches the ViewPager's own starting item before anything is restored.

There is a second visible moment to handle. When no history is saved, initWigets adds three fixed-text placeholder tabs and shows the waiting dialog while the first 1006 request runs. TabLayout selects the first added tab, so during that wait the strip highlights "已完成" even if the user last left on "非正常关闭". I select the tab at the saved index there too, bounded by mBinding.tabLayout.getTabCount(), which is three at that point. I guard against a null from getTabAt instead of declaring a local of the tab type, so no new import is needed. Selecting a tab has no side effect here, because no pager is attached yet and no tab listener is registered in this fragment. When the pager is built, setupWithViewPager replaces these tabs anyway, and the restore logic in initData then picks the same index.

An example: the user last left on page 2. Today, any new instance of the fragment shows page 0 with "已完成" highlighted, and swiping back to page 2 shows the dialog and sends a 2001 request. With the change, the stored value under the login id plus "everdo_page" is 2. getSavedPage(3) returns 2, the placeholder strip highlights the third tab, and initData calls setCurrentItem(2, false) before the listener exists. The screen opens on the abnormally closed tasks with no extra request. mCurrentPage is 2 until the user swipes again.

A second example: a fresh install, or an account that never switched pages, has nothing under the new key. getInt yields 0, the range check passes, savedPage is 0, and I skip setCurrentItem entirely when the saved page is 0. Behaviour is identical to today. A stored value of 5 with three pages fails the range check and also yields 0.

Remembering the page for the whole account rather than the single instance is deliberate. getInstance always creates an empty argument bundle, and the fragment factory builds a new instance through it. So in-memory state would not survive the screen being recreated from the factory, while a preference does. The write uses apply, like back, so it does not block the main thread during swipes.

The remaining comments need to stay true. The header describes the EverEvent posted on every page switch. That is still correct, but I extend it with a sentence about the remembered page and the fact that reopening on it does not trigger the reload. The new constant, field and methods get short comments in the file's style, stating the key composition and the 0 fallback precisely.

A test should pin down a few things. getSavedPage returns the stored index for in-range values and 0 for missing, negative and too-large values. savePage writes under the login id plus the suffix and leaves the "everdo" history entry alone. Building the pager with a saved index of 2 leaves viewPager's current item at 2 without posting an EverEvent. Selecting a page afterwards stores its index and still posts the event. Switching login ids should read a separate value.

@@ -6,7 +6,8 @@
  * once and afterwards only pushes new data into the existing child fragments and retitles the
  * tabs. Reloads run through EventBus: EverDoEvent tag 2001 requests from start "0", tag 2002 from
  * a given start, and an EverEvent (posted on every page switch) shows the dialog and posts a 2001
- * reload.
+ * reload. The page last selected is saved per login id and opened again when the pager is next
+ * built, without triggering that reload.
  */
 package com.aldemex.engineer.mvp.ui.fragment;
 
@@ -84,6 +85,15 @@
      * at least as many entries as there are titles.
      */
     private List<Fragment> mViewList = new ArrayList<>();
+    /**
+     * Appended to the login id to form the shared preferences key for the last selected page,
+     * kept apart from the "everdo" history key.
+     */
+    private static final String PAGE_KEY_SUFFIX = "everdo_page";
+    /**
+     * Index of the page currently shown; starts from the restored page and follows onPageSelected.
+     */
+    protected int mCurrentPage = 0;
 
     /**
      * Returns a new instance with an empty argument bundle.
@@ -143,6 +153,12 @@
                 mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("已完成"));
                 mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("已评价"));
                 mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("非正常关闭"));
+                // Highlights the remembered tab while the first request runs; these placeholder
+                // tabs are replaced once the pager is built.
+                int savedTabIndex = getSavedPage(mBinding.tabLayout.getTabCount());
+                if (mBinding.tabLayout.getTabAt(savedTabIndex) != null) {
+                    mBinding.tabLayout.getTabAt(savedTabIndex).select();
+                }
                 if (getActivity() != null && waitingDailog != null) {
                     waitingDailog.show();
                 }
@@ -197,6 +213,13 @@
             // that still have views.
             mBinding.viewPager.setOffscreenPageLimit(3);
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+            // Restored before the page change listener is attached, so reopening on the saved page
+            // does not post an EverEvent and reload.
+            int savedPage = getSavedPage(mTitleList.size());
+            if (savedPage > 0) {
+                mBinding.viewPager.setCurrentItem(savedPage, false);
+            }
+            mCurrentPage = savedPage;
             mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,6 +228,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mCurrentPage = position;
+                    savePage(position);
                     //切换的时候去更新列表
                     EventBus.getDefault().post(new EverEvent());
                 }
@@ -367,6 +392,35 @@
     }
 
     /**
+     * Returns the page index saved under the login id plus PAGE_KEY_SUFFIX, or 0 when nothing is
+     * saved or the saved index does not fall inside 0 to pageCount - 1.
+     */
+    public int getSavedPage(int pageCount) {
+        int page = MyApplication.getSharedPreferences().getInt(
+                BaseAppData.getInstance().getLoginId() + PAGE_KEY_SUFFIX, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Saves the page index under the login id plus PAGE_KEY_SUFFIX with apply; the "everdo"
+     * history entry is left as it is.
+     */
+    public void savePage(int page) {
+        MyApplication.getSharedPreferences().edit().putInt(
+                BaseAppData.getInstance().getLoginId() + PAGE_KEY_SUFFIX, page).apply();
+    }
+
+    /**
+     * Returns the index of the page currently shown, starting from the restored page.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * Serves pages from the outer mViewList and titles from its own list, so the two lists must
      * stay the same length.
      */
